Picking one customer from the approved list is easy to lose. Every reload throws away the customer the user has already marked. That includes a pull to refresh and the reload that follows a trip to the add-client screen. So does recreating the screen, for example on rotation. The user has to find and tap the same row again, and a commit at the wrong moment only says that no customer is chosen. The choice should survive reloads whenever the same customer is still in the new list. If that customer is gone, the user should be told instead of the mark silently vanishing.

Today the selection lives only in mSelectedCustomer, a reference to one ClientBean inside mCustomers. The response runnable clears mCustomers and sets mSelectedCustomer to null before adding the freshly built beans. Its own comment says the user must pick again after each refresh. Every row comes back unchecked, because each bean is constructed with false as its last argument.

Reloads are frequent. onStart calls setRefreshing(true) and then onRefresh. That runs on first entry, on every return from AddClientActivity through the title button, and on every pull. Suppose a user marks a customer, goes off to add another client and comes back. The mark is gone, and tapping commit shows the toast "请先选择客户" although the user did choose. Recreating the activity is worse still, since nothing about the choice is kept at all.

The root cause is that the selection is tied to an object identity that cannot outlive a reload. The stable identity of a customer is its server id. The listener already reads it as String.valueOf(customer.getCustomerId()) when it builds each bean. But the code never keeps that id anywhere it can read again later. I do not want to rely on a getter on ClientBean whose name I would be guessing. So I keep the ids myself. While parsing the response I fill an IdentityHashMap from each new bean to its customer id. The runnable hands that map over together with the list. I use identity rather than a normal map because ClientBean is sortable and may well define its own equality, and two customers could compare equal by name. Sorting the list afterwards does not disturb the map, because the keys are the bean objects themselves.

Next to mSelectedCustomer I keep mSelectedCustomerId. One small helper does the checking. It unchecks the previous bean, checks the new one, and records both the bean and its id from the map. The row tap, the reload and the restore path all go through it, so the three places cannot drift apart. The row tap keeps its single-choice behaviour exactly: tapping row 2 and then row 5 still leaves only row 5's bean checked.

Replacing the list moves out of the anonymous runnable into a method that runs on the main thread. It remembers the previous id, clears and refills mCustomers, swaps in the new id map and looks the id up by position. If the id is found, that new bean is checked and becomes mSelectedCustomer. That happens before notifyDataSetChanged, so the row is drawn checked straight away. If the id is not found and there was one, the customer has left the approved list. The selection is then cleared and a toast says "已选客户不在列表中，请重新选择". The toast is a literal, like the existing commit toast, so no new resource is needed.

The listener reports isFromCache. A cached answer can be older than the truth, so it should not be allowed to discard a selection. When a cached list lacks the id, I keep mSelectedCustomerId, leave mSelectedCustomer null and stay silent, and the network answer decides. When a cached list contains it, the row is checked just as with a live answer. Because onResponse's parameter is used inside the runnable, I copy it into a final local, in the same way the file already handles clientBeens.

For recreation I save mSelectedCustomerId in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which Android calls after onStart. So the request started in onStart is normally still running and will pick the restored id up when it arrives. If the list happens to be filled already, from a fast or cached answer, the restore path checks the row itself. If it is filled but lacks the id, the id is kept for the next answer. I save only the id, not the bean. The bean travels in an Intent extra, but I would have to guess which Bundle method fits its type. I also do not hook into setContentView or initView, because the base class owns the lifecycle around them.

After recreation, the ListView's own scroll position is restored while the adapter is still empty, so it is effectively lost. I set a flag on restore so that the first reload scrolls to the customer with setSelection if it finds it. That flag is cleared after the first reload whatever the outcome. On an ordinary pull to refresh the list is not scrolled, since the user is at the top and has just asked for fresh data.

Some things stay as they are. A non-zero error code and a transport failure still only stop the spinner and toast the network error. They leave the list and the selection untouched, which was already right. The commit path still returns mSelectedCustomer under RESULT_KEY_SELECTED_CUSTOMER with RESULT_OK, so AddPlotActivity and LaunchPlantProtectionRequirementsActivity keep getting the same extra. The only change is that it is now the bean from the latest list. The request body and the call to getApprovedClient do not change.

Take an example. A load returns customers A with id 7 and B with id 12, and the user taps B. A pull then returns A, B and C. Today mSelectedCustomer becomes null, all three rows show unchecked, and commit toasts "请先选择客户". With the change, the new bean for id 12 is checked and is mSelectedCustomer, and commit returns it.

A second example: B has been removed on the server, and the next network answer is A and C. Today the result looks the same as in any reload, with nothing checked and no explanation. With the change, nothing is checked, mSelectedCustomerId is cleared and the "not in list" toast appears. If the same A and C list came from cache instead, nothing would be shown yet and the id would wait for the network answer.

Some comments become false and need fixing. The class header says the response clears the selection. The runnable comment says the user must pick again. The mSelectedCustomer doc says it is reset on every reload. The title-button comment only mentions the reload. All of them will describe carrying the choice over instead. mCustomerIds is initialised at its declaration, so a row tap before any response can never hit a null map.

A test should pin down several cases. Reloading with the same id keeps exactly one checked bean, and it is the new instance, not the old one. Reloading without the id clears both fields and toasts only for a live answer. A cached answer without the id keeps the id. A restored id checks the row when the answer arrives after onRestoreInstanceState, and also when the list is already filled. Tapping a different row after a carried-over selection unchecks the carried-over bean.

@@ -2,14 +2,16 @@
  * Shows approved customers in a pull-to-refresh list, lets the user mark exactly one and returns
  * it to the caller. setContentView binds the views and builds the response listener. initView
  * wires the title bar, the adapter over mCustomers and the row taps. Each onStart and each pull
- * calls onRefresh, whose response sorts the new customers, replaces the list and clears the
- * selection on the UI thread. The commit button returns the marked ClientBean under
+ * calls onRefresh, whose response sorts the new customers and replaces the list on the UI thread.
+ * The marked customer is remembered by its customer id, so it stays marked across reloads and
+ * activity recreation while it is still in the list. The commit button returns the marked ClientBean under
  * RESULT_KEY_SELECTED_CUSTOMER.
  */
 package com.alnelio.plantprotection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -54,6 +57,8 @@
 
     public static final String RESULT_KEY_SELECTED_CUSTOMER = "selectedCustomer";
 
+    private static final String STATE_KEY_SELECTED_CUSTOMER_ID = "selectedCustomerId";
+
     private static final int REQUEST_CODE_ADD_AGENT = 2017;
     private static final int REQUEST_CODE_ADD_DIRECT_CUSTOMER = 2016;
 
@@ -86,10 +91,28 @@
     // 客户列表
     private BaseRequest.Listener<DemandClientNewBean> mQueryCustomerListener;
     /**
-     * Holds the one checked row, or null. It points into mCustomers and is reset whenever the list
-     * is reloaded.
+     * Holds the one checked row, or null. It points into mCustomers. On a reload it is replaced by
+     * the new bean with the same customer id, or set to null when that customer is gone.
      */
     private ClientBean mSelectedCustomer;
+
+    /**
+     * Customer id of each bean in mCustomers. Keyed by identity, because the id is only known while
+     * the response is parsed and beans may compare equal by name.
+     */
+    private IdentityHashMap<ClientBean, String> mCustomerIds = new IdentityHashMap<>();
+
+    /**
+     * Customer id of the checked row, or null. Unlike mSelectedCustomer it survives a reload and
+     * activity recreation, and is used to find the same customer in the new list.
+     */
+    private String mSelectedCustomerId;
+
+    /**
+     * Set when the selection comes back from saved state, so that the first reload that finds it
+     * scrolls the list to that row.
+     */
+    private boolean mScrollToSelection;
 
     @Override
     protected void setContentView() {
@@ -103,19 +126,24 @@
             public void onResponse(DemandClientNewBean response, boolean isFromCache) {
                 final int errCode = response.getErrorCode();
                 if (errCode == 0) {
-                    // Results are collected in a separate list, so mCustomers is touched only
-                    // inside the UI runnable.
+                    // Results are collected in a separate list and id map, so mCustomers and
+                    // mCustomerIds are touched only inside the UI runnable.
                     final List<ClientBean> clientBeens = new ArrayList<>();
+                    final IdentityHashMap<ClientBean, String> customerIds = new IdentityHashMap<>();
+                    final boolean fromCache = isFromCache;
                     List<DemandClientNewBean.DatasBean.CustomerListBean> responseCustomerList = response.getDatas().getCustomerList();
                     if (responseCustomerList != null && !responseCustomerList.isEmpty()) {
                         for (DemandClientNewBean.DatasBean.CustomerListBean customer : responseCustomerList) {
+                            String customerId = String.valueOf(customer.getCustomerId());
                             // Only the name, phone and customer id come from the server. The other
                             // arguments are fixed, and each bean starts unchecked.
                             ClientBean clientBean = new ClientBean(customer.getName(), "1", "", customer.getPhone(),
-                                    "1", "", "", String.valueOf(customer.getCustomerId()), false);
+                                    "1", "", "", customerId, false);
                             clientBeens.add(clientBean);
+                            customerIds.put(clientBean, customerId);
                         }
-                        // Sorting uses ClientBean's natural order.
+                        // Sorting uses ClientBean's natural order. The id map is keyed by the
+                        // beans themselves, so the order does not matter to it.
                         Collections.sort(clientBeens);
                     }
                     // The list and the refresh indicator are changed on the main thread.
@@ -123,13 +151,7 @@
                         @Override
                         public void run() {
                             mRefreshLayout.setRefreshing(false);
-                            mCustomers.clear();
-                            // The old selection belongs to beans that are about to be dropped, so
-                            // the user must pick again after each refresh.
-                            mSelectedCustomer = null;
-                            mCustomers.addAll(clientBeens);
-                            ((ChooseCustomerAdapter) mLvCustomers.getAdapter()).notifyDataSetChanged();
-
+                            applyCustomers(clientBeens, customerIds, fromCache);
                         }
                     });
                 } else {
@@ -178,7 +200,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Leaves this screen to add a client. On return, onStart reloads the list.
+                // Leaves this screen to add a client. On return, onStart reloads the list and the
+                // marked customer stays marked if it is still in it.
                 gotoActivity(AddClientActivity.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -198,13 +221,8 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Allows a single choice. For example, tapping row 2 and then row 5 unchecks row
-                // 2's bean, checks row 5's and makes it mSelectedCustomer.
-                ClientBean clientBean = mCustomers.get(position);
-                if (mSelectedCustomer != null) {
-                    mSelectedCustomer.setIscheck(false);
-                }
-                clientBean.setIscheck(true);
-                mSelectedCustomer = clientBean;
+                // 2's bean, checks row 5's, makes it mSelectedCustomer and remembers its id.
+                checkCustomer(mCustomers.get(position));
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -218,6 +236,35 @@
         // trigger onRefresh, so onRefresh is called directly.
         mRefreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCustomerId != null) {
+            outState.putString(STATE_KEY_SELECTED_CUSTOMER_ID, mSelectedCustomerId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_KEY_SELECTED_CUSTOMER_ID);
+        if (restoredId == null) {
+            return;
+        }
+        mSelectedCustomerId = restoredId;
+        mScrollToSelection = true;
+        // The reload started in onStart usually answers later and picks the id up. If the list is
+        // already filled and holds the customer, the row is checked here. Otherwise the id waits
+        // for the next answer.
+        int position = findPositionById(restoredId);
+        if (position >= 0) {
+            checkCustomer(mCustomers.get(position));
+            ((ChooseCustomerAdapter) mLvCustomers.getAdapter()).notifyDataSetChanged();
+            mLvCustomers.setSelection(position);
+            mScrollToSelection = false;
+        }
     }
 
     @Override
@@ -270,4 +317,62 @@
         NetWorkActions.getInstance().getApprovedClient(listener, (Object) TAG, requestBody);
     }
 
+    /**
+     * Replaces the list with a freshly loaded one and carries the selection over by customer id.
+     * A cached list that lacks the customer keeps the id, so that the network answer decides.
+     * Must run on the main thread.
+     */
+    private void applyCustomers(List<ClientBean> clientBeens, IdentityHashMap<ClientBean, String> customerIds,
+                                boolean isFromCache) {
+        String previousId = mSelectedCustomerId;
+        mCustomers.clear();
+        // The old beans are dropped, so the old reference must not be unchecked or returned.
+        mSelectedCustomer = null;
+        mCustomerIds = customerIds;
+        mCustomers.addAll(clientBeens);
+
+        int selectedPosition = findPositionById(previousId);
+        if (selectedPosition >= 0) {
+            checkCustomer(mCustomers.get(selectedPosition));
+        } else if (previousId != null && !isFromCache) {
+            // The customer is no longer approved, so the user has to pick again.
+            mSelectedCustomerId = null;
+            CustomTools.showToast("已选客户不在列表中，请重新选择", false);
+        }
+        ((ChooseCustomerAdapter) mLvCustomers.getAdapter()).notifyDataSetChanged();
+
+        if (mScrollToSelection && selectedPosition >= 0) {
+            mLvCustomers.setSelection(selectedPosition);
+        }
+        mScrollToSelection = false;
+    }
+
+    /**
+     * Returns the position in mCustomers of the bean with the given customer id, or -1.
+     */
+    private int findPositionById(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCustomers.size(); i++) {
+            if (customerId.equals(mCustomerIds.get(mCustomers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given bean the only checked one and remembers its customer id. The caller
+     * refreshes the adapter.
+     */
+    private void checkCustomer(ClientBean clientBean) {
+        if (mSelectedCustomer != null) {
+            mSelectedCustomer.setIscheck(false);
+        }
+        clientBean.setIscheck(true);
+        mSelectedCustomer = clientBean;
+        mSelectedCustomerId = mCustomerIds.get(clientBean);
+    }
+
 }
